The automatic correction of PR abscissas is always on in CartoReferentiel, with a fixed limit of 400. Someone whose data calls for a tighter or wider tolerance, or for no correction at all, cannot say so on the map; writing the static options by hand only lasts until they are next initialised.

Let the limit be chosen on a map, with 0 switching this correction off and a negative value refused. It should take effect at once, survive a later initialisation of the options, be readable, and be reversible to the default. Maps on which nothing is chosen keep today's behaviour.

The method initialisationLocalisationInfo sets correctionAutoAbscissePr to true and differenceMaximumCorrectionAutoAbscissePr to the literal 400. Nothing in those two assignments depends on the map object, so every CartoReferentiel imposes the same tolerance. Whether 400 is right depends on how reliable the abscissas given to the map are, and the code that builds the map is better placed to judge that than a literal in this method.

There is a workaround today, but it is fragile. A caller can write the static fields of LocalisationInfo directly, and that holds only until initialisationLocalisationInfo runs again. If a caller writes 150 into the maximum difference and the options are then initialised, the value is 400 again, with no sign that the choice was lost. The comment in appliquerChangementCartographique describes the same effect for its own flag. So a setter that only forwards to the static field is not enough: the choice has to be remembered by the map and used again on each initialisation.

I therefore keep the chosen limit in an instance field and let one private method, appliquerCorrectionAbscissePr, write both static options from it. The initialisation calls that method where the two assignments stand now, and the public methods call it too, so a choice is effective immediately and the two paths cannot drift apart. The position within initialisationLocalisationInfo stays the same, after the parent's call, so these values still override whatever the parent sets.

The delicate point is construction order. The parent constructor probably calls initialisationLocalisationInfo itself, before any field initialiser of this class has run. A plain int field initialised to 400 would read as 0 at that moment, and with 0 meaning "off" the correction would silently be disabled on every new map. So the field is an Integer without an initialiser, where null means that nothing has been chosen. The default lives in a static constant holding a compile-time value, which is available at any time. That arrangement is right whether or not the parent makes the call, and I want a comment on the field, because adding an initialiser later would look harmless.

For 0 I prefer to set correctionAutoAbscissePr to false rather than leave it true with a zero limit. How LocalisationInfo's users compare a difference with the maximum is not something I want to rely on: a strict or a loose comparison could treat a zero difference differently. Clearing the flag states the intention directly. The maximum is written as 0 at the same time, so the pair remains coherent. I still have to check that the code that locates positions consults the flag before the maximum, which is probably so given their names.

A negative limit has no sensible meaning, so limiterCorrectionAbscissePr throws an IllegalArgumentException, and it does so before touching the field or the static options. A refused call therefore leaves the previous choice in force. Going back to the default is a separate method, retablirCorrectionAbscissePr, which sets the field to null again, so callers need not know the number 400 to undo their choice. The getter returns the limit retained for this map: the default, the chosen value, or 0 when the correction is off.

Some values make this concrete. Under the present lines, initialising the options always gives true and 400. Under the new lines a map with no choice still gives true and 400. After limiterCorrectionAbscissePr(150) the options become true and 150 straight away, and remain true and 150 after another initialisation. After limiterCorrectionAbscissePr(0) they are false and 0, and initialising again keeps them so. A call with -1 throws and changes nothing.

I considered a constructor argument instead. Referentiel already accepts a ready-made CartoReferentiel, so a caller can build the map, choose its limit and then hand it over without any new constructor. An argument would also reach the field only after the parent constructor has returned, so the options would need applying a second time anyway. A method additionally allows a change of mind during the life of the map. The existing constructor keeps its signature, and the Referentiel constructors that create their own map get the same default as now.

The options remain static, and this change does not pretend otherwise. The choice is stored per map, but applying it affects every user of LocalisationInfo. With two maps, the last one to apply its limit wins, and a map without a choice puts 400 back when it initialises. The class comment already warns about the static options, and I extend it to cover this limit so that nobody reads the instance method as isolating one map from another. Making the options truly per map would mean reworking LocalisationInfo, which goes well beyond this need.

A test should pin down the default pair after construction, since that is where an initialiser mistake would show. It should also check a chosen limit before and after a repeated initialisation, the zero case on both static fields, the return to 400, and that a negative argument throws while leaving an earlier choice intact. Since initialisationLocalisationInfo is protected, the test can sit in the same package to call it. It should restore the static options afterwards, because they would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Extends the map localisation component to report on the current localisation (whether it is
  * positioned, and its route sort) and to set the static LocalisationInfo options that govern
  * locating. Because those options are static, the values chosen here apply to every user of
- * LocalisationInfo.
+ * LocalisationInfo. The limit of the automatic PR abscissa correction is remembered by each map,
+ * but it is applied through the same static options: the last map to apply its limit wins.
  */
 package gls.referentiel;
 
@@ -14,6 +15,14 @@
 import gls.outils.ui.carto.CartoLocalisation;
 
 public class CartoReferentiel extends CartoLocalisation {
+    // Limit of the automatic PR abscissa correction when none has been chosen.
+    private static final int DIFFERENCE_MAXIMUM_ABSCISSE_PR_DEFAUT = 400;
+
+    // Limit chosen for this map, null when there is none. It must stay without an initialiser: the
+    // parent constructor may call initialisationLocalisationInfo before the initialisers of this
+    // class run, and null is then read as the default.
+    private Integer differenceMaximumAbscissePr;
+
     public CartoReferentiel(String chResorces, String chConfig) throws Exception {
 	super(chResorces, chConfig);
     }
@@ -31,11 +40,43 @@
 	return ((localisationCourante != null) && localisationCourante.estPositionnee());
     }
 
+    /**
+     * Returns the limit of the automatic PR abscissa correction retained for this map, 0 when the
+     * correction is switched off.
+     */
+    public int getDifferenceMaximumAbscissePr() {
+	if (differenceMaximumAbscissePr == null) {
+	    return DIFFERENCE_MAXIMUM_ABSCISSE_PR_DEFAUT;
+	}
+	return differenceMaximumAbscissePr.intValue();
+    }
+
     public TriRoute getTri() {
 	if (localisationCourante != null) {
 	    return localisationCourante.getTriRoute();
 	}
 	return null;
+    }
+
+    /**
+     * Chooses the largest difference that the automatic PR abscissa correction may make up for; 0
+     * switches this correction off. The choice takes effect at once and is kept when
+     * initialisationLocalisationInfo is called again.
+     */
+    public void limiterCorrectionAbscissePr(int differenceMaximum) {
+	if (differenceMaximum < 0) {
+	    throw new IllegalArgumentException("Difference maximum negative : " + differenceMaximum);
+	}
+	differenceMaximumAbscissePr = Integer.valueOf(differenceMaximum);
+	appliquerCorrectionAbscissePr();
+    }
+
+    /**
+     * Forgets the chosen limit and applies the default one again.
+     */
+    public void retablirCorrectionAbscissePr() {
+	differenceMaximumAbscissePr = null;
+	appliquerCorrectionAbscissePr();
     }
 
     public void appliquerChangementCartographique(boolean b) {
@@ -49,13 +90,19 @@
 	// The parent runs first, so the assignments below override whatever values it sets.
 	super.initialisationLocalisationInfo();
 	LocalisationInfo.departementPrObligatoire = false;
-	LocalisationInfo.correctionAutoAbscissePr = true;
-	LocalisationInfo.differenceMaximumCorrectionAutoAbscissePr = 400;
+	appliquerCorrectionAbscissePr();
 	LocalisationInfo.gestionRouteSansReferentiel = true;
 	LocalisationInfo.gestionFinRoute = false;
 	LocalisationInfo.appliquerChangementFinRoute = false;
 	LocalisationInfo.autoriserPrNonConsecutif = true;
 	LocalisationInfo.correctionAutoBaionnette = true;
+    }
+
+    private void appliquerCorrectionAbscissePr() {
+	int differenceMaximum = getDifferenceMaximumAbscissePr();
+	// A limit of 0 clears the flag itself, so nothing depends on how the limit is compared.
+	LocalisationInfo.correctionAutoAbscissePr = differenceMaximum > 0;
+	LocalisationInfo.differenceMaximumCorrectionAutoAbscissePr = differenceMaximum;
     }
 
     @Override
